In the note dialog, an option image that has been picked cannot be unpicked. Tapping it again only applies the same pick once more. The first two groups fall back to "nothing chosen" only when their option 1 is pushed out by the other group's option 1, and the third group never does. A mistaken tap therefore stays in the note as a choice the user did not mean.

Tapping the picked image again should clear that group to 0 and give the image its unpicked look, leaving the other groups alone. Picking a different option should work as today.

Each branch of onClick treats a click as a fresh pick. It passes the picked id to y0_2.v for the clicked image, passes the unpicked id for the siblings, and stores a fixed number in the group's choice field. None of the branches asks whether that number is already stored. A click on the image that is already picked therefore repeats the same calls and writes the same value, and nothing changes for the user.

That would be harmless if 0 were not a real state, but it is one. The exclusion in case 0 sets secondGroupChoice to 0 and passes 2131231209 for secondGroupImage1, so the code already has a notion of a group with nothing chosen and of how its image should be treated then. The trouble is that a user can reach that state only as a side effect of picking something else. In the third group, which has no link to the others, no click leads back to 0 at all.

Take thirdGroupChoice at 2 and a click with action 5. Today thirdGroupImage2 is given 2131231222 once more, the other two images are given 2131231205, and the choice stays 2. With the new check, thirdGroupImage2 is given 2131231205, thirdGroupChoice becomes 0 and the branch returns. One more click with action 5 finds 0, runs the existing lines and stores 2 again, so the image works as a toggle.

The exclusion deserves its own example. Start with firstGroupChoice 0 and secondGroupChoice 1, then click with action 0. The new check does not match, so the result is what it is today: firstGroupChoice 1 and secondGroupChoice 0. A second click with action 0 currently leaves that pair as it is. Afterwards it gives 0 and 0. I do not restore the second group's earlier pick, because the listener keeps no memory of it, and bringing back a choice the user cannot connect with the tap would be more confusing than an empty group.

For the clearing step I pass only the clicked image to y0_2.v. When the stored choice names an image, the pick that stored it has already given the siblings the unpicked id, so there is nothing left to reset on them. This is also how the exclusion in case 0 works: it touches secondGroupImage1 alone and then zeroes the choice. The ids have to follow the group: 2131231208 for the first, 2131231209 for the second and 2131231205 for the third. Each is the id the group's own branches already use for images that are not picked, so no new resource is needed.

The check has to come first in its branch, ahead of the calls that apply the pick. If it came after the assignment, the comparison would always match and every click would end at 0. Returning straight after the clear also keeps the exclusion out of play, which is right: taking back option 1 of one group is no reason to touch the other group. If both option 1 flags were somehow set together, for instance by stored data, a click on either would clear that one and leave the other, so the pair would still end up consistent.

I considered one shared clearing step ahead of the switch. It would need a second mapping from action to group, image, id and choice number, kept in line with the one the switch already spells out. Another option is a separate clear control for each group, but that needs layout work outside this listener and adds clutter for something a repeated tap expresses well. Repeating a short check in each branch is more verbose, yet it matches the way this class is written and keeps every id beside the image it belongs to.

The default branch needs the same treatment with choice 3. The dialog listener builds these objects with actions 0 to 6, so in practice 6 is the value that arrives there. I leave the catch-all nature of the branch alone: any other value still counts as the third image, and it now clears as well as picks.

Several comments stop being true and have to move with the behaviour. The class comment says every click records a pick, the third group's comment says the stored choice runs from 1 to 3, and the default branch claims always to store 3. The example in case 0 also has to state that firstGroupChoice starts at 0, because the outcome of action 0 now depends on it.

Two points lie outside this class. Whatever reads the choices when the note is saved probably accepts 0, since the exclusion can already produce it for the first two groups, but for thirdGroupChoice that still has to be checked. An accidental double tap will now end with nothing picked instead of a pick. I accept that, because the result shows at once and one more tap repairs it.

A test should click each of the seven actions twice from an empty state and expect the matching choice number, then 0, with the unpicked id passed for the clicked image on the second click. It should also pin that moving from one option to another within a group still takes a single click, that action 0 still zeroes a secondGroupChoice of 1, and that clearing one group leaves the other two choices as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one of the option images in three choice groups on the activity reached
- * through owner. The action index fixed at construction decides which image was clicked. Each
- * click passes one resource id to y0_2.v for the clicked image and another id for its siblings,
- * then records the pick in firstGroupChoice, secondGroupChoice or thirdGroupChoice on that
- * activity. Option 1 of the first group and option 1 of the second group exclude each other, so
+ * through owner. The action index fixed at construction decides which image was clicked. A click
+ * on an image that is not picked passes one resource id to y0_2.v for that image and another id
+ * for its siblings, then records the pick in firstGroupChoice, secondGroupChoice or
+ * thirdGroupChoice on that activity. A click on the image that is already picked takes the pick
+ * back: the image gets the id its siblings have, and the choice of its group returns to 0.
+ * Option 1 of the first group and option 1 of the second group exclude each other, so
  * picking one clears the other back to 0. State lives only in the activity's fields, so listeners
  * built with different actions all read and write the same choices.
  */
@@ -34,13 +36,20 @@
         switch (action) {
             case 0:
                 NoteDialogClickListener dialogClickListener = this.owner;
+                // A click on the picked image takes the pick back. Its siblings already have the
+                // unpicked id, so only the clicked image needs it. The other cases do the same.
+                if (dialogClickListener.activity.firstGroupChoice == 1) {
+                    y0_2.v(dialogClickListener.activity, 2131231208, dialogClickListener.activity.firstGroupImage1);
+                    dialogClickListener.activity.firstGroupChoice = 0;
+                    return;
+                }
                 y0_2.v(dialogClickListener.activity, 2131231218, dialogClickListener.activity.firstGroupImage1);
                 y0_2.v(dialogClickListener.activity, 2131231208, dialogClickListener.activity.firstGroupImage2);
                 dialogClickListener.activity.firstGroupChoice = 1;
                 // Clearing the other group's option 1 keeps both option-1 flags from being set
                 // together. It passes the same id that case 3 gives secondGroupImage1 when that
-                // image is not picked. Example: with secondGroupChoice 1, a click with action 0
-                // leaves firstGroupChoice 1 and secondGroupChoice 0.
+                // image is not picked. Example: with firstGroupChoice 0 and secondGroupChoice 1, a
+                // click with action 0 leaves firstGroupChoice 1 and secondGroupChoice 0.
                 if (dialogClickListener.activity.secondGroupChoice == 1) {
                     y0_2.v(dialogClickListener.activity, 2131231209, dialogClickListener.activity.secondGroupImage1);
                     dialogClickListener.activity.secondGroupChoice = 0;
@@ -51,12 +60,22 @@
             // beside secondGroupChoice 1.
             case 1:
                 NoteDialogClickListener dialogClickListener2 = this.owner;
+                if (dialogClickListener2.activity.firstGroupChoice == 2) {
+                    y0_2.v(dialogClickListener2.activity, 2131231208, dialogClickListener2.activity.firstGroupImage2);
+                    dialogClickListener2.activity.firstGroupChoice = 0;
+                    return;
+                }
                 y0_2.v(dialogClickListener2.activity, 2131231218, dialogClickListener2.activity.firstGroupImage2);
                 y0_2.v(dialogClickListener2.activity, 2131231208, dialogClickListener2.activity.firstGroupImage1);
                 dialogClickListener2.activity.firstGroupChoice = 2;
                 return;
             case 2:
                 NoteDialogClickListener dialogClickListener3 = this.owner;
+                if (dialogClickListener3.activity.secondGroupChoice == 1) {
+                    y0_2.v(dialogClickListener3.activity, 2131231209, dialogClickListener3.activity.secondGroupImage1);
+                    dialogClickListener3.activity.secondGroupChoice = 0;
+                    return;
+                }
                 y0_2.v(dialogClickListener3.activity, 2131231219, dialogClickListener3.activity.secondGroupImage1);
                 y0_2.v(dialogClickListener3.activity, 2131231209, dialogClickListener3.activity.secondGroupImage2);
                 dialogClickListener3.activity.secondGroupChoice = 1;
@@ -70,14 +89,25 @@
                 return;
             case 3:
                 NoteDialogClickListener dialogClickListener4 = this.owner;
+                if (dialogClickListener4.activity.secondGroupChoice == 2) {
+                    y0_2.v(dialogClickListener4.activity, 2131231209, dialogClickListener4.activity.secondGroupImage2);
+                    dialogClickListener4.activity.secondGroupChoice = 0;
+                    return;
+                }
                 y0_2.v(dialogClickListener4.activity, 2131231219, dialogClickListener4.activity.secondGroupImage2);
                 y0_2.v(dialogClickListener4.activity, 2131231209, dialogClickListener4.activity.secondGroupImage1);
                 dialogClickListener4.activity.secondGroupChoice = 2;
                 return;
-            // The third group has three images and no link to the other groups. The clicked image
-            // gets one id and the other two share another, so the stored choice runs from 1 to 3.
+            // The third group has three images and no link to the other groups. A newly picked image
+            // gets one id and the other two share another. The stored choice runs from 1 to 3, or is
+            // 0 once the pick is taken back.
             case 4:
                 NoteDialogClickListener dialogClickListener5 = this.owner;
+                if (dialogClickListener5.activity.thirdGroupChoice == 1) {
+                    y0_2.v(dialogClickListener5.activity, 2131231205, dialogClickListener5.activity.thirdGroupImage1);
+                    dialogClickListener5.activity.thirdGroupChoice = 0;
+                    return;
+                }
                 y0_2.v(dialogClickListener5.activity, 2131231222, dialogClickListener5.activity.thirdGroupImage1);
                 y0_2.v(dialogClickListener5.activity, 2131231205, dialogClickListener5.activity.thirdGroupImage2);
                 y0_2.v(dialogClickListener5.activity, 2131231205, dialogClickListener5.activity.thirdGroupImage3);
@@ -85,14 +115,25 @@
                 return;
             case 5:
                 NoteDialogClickListener dialogClickListener6 = this.owner;
+                if (dialogClickListener6.activity.thirdGroupChoice == 2) {
+                    y0_2.v(dialogClickListener6.activity, 2131231205, dialogClickListener6.activity.thirdGroupImage2);
+                    dialogClickListener6.activity.thirdGroupChoice = 0;
+                    return;
+                }
                 y0_2.v(dialogClickListener6.activity, 2131231222, dialogClickListener6.activity.thirdGroupImage2);
                 y0_2.v(dialogClickListener6.activity, 2131231205, dialogClickListener6.activity.thirdGroupImage3);
                 y0_2.v(dialogClickListener6.activity, 2131231205, dialogClickListener6.activity.thirdGroupImage1);
                 dialogClickListener6.activity.thirdGroupChoice = 2;
                 return;
-            // Catches action 6 and every other value outside 0 to 5, and always stores choice 3.
+            // Catches action 6 and every other value outside 0 to 5. Stores choice 3, or 0 when
+            // choice 3 was already set.
             default:
                 NoteDialogClickListener dialogClickListener7 = this.owner;
+                if (dialogClickListener7.activity.thirdGroupChoice == 3) {
+                    y0_2.v(dialogClickListener7.activity, 2131231205, dialogClickListener7.activity.thirdGroupImage3);
+                    dialogClickListener7.activity.thirdGroupChoice = 0;
+                    return;
+                }
                 y0_2.v(dialogClickListener7.activity, 2131231222, dialogClickListener7.activity.thirdGroupImage3);
                 y0_2.v(dialogClickListener7.activity, 2131231205, dialogClickListener7.activity.thirdGroupImage2);
                 y0_2.v(dialogClickListener7.activity, 2131231205, dialogClickListener7.activity.thirdGroupImage1);
